The category picker opened at /weldemex/select_sort closes as soon as one category is tapped, so anyone who wants several has to reopen it for each. Let a caller ask for the picker to stay open by passing a boolean extra "keepOpen". The user then picks as many as they like and leaves with back. The caller should get RESULT_OK with an int extra "pickCount" if anything was picked, and the cancelled result otherwise. That outcome must survive the screen being recreated. Callers that do not pass "keepOpen" must see no difference.

Today onReceiveMessage treats event 1003 as the end of the visit. It sets Activity.RESULT_OK and calls finish() straight away, whatever the caller had in mind. According to the file's header comment, the fragment posts that event after a child tile is tapped, so one tap means one closed screen. Nothing in the handler looks at how the screen was opened, and a flow that wants three categories has to launch the picker three times.

The natural place for the choice is the intent that opens the screen. The class is reached through a Route path, and the router probably puts its parameters into the intent as ordinary extras, so a boolean extra called keepOpen costs a caller one parameter. I read it with a default of false, which means a launch that says nothing about it still goes through setResult(Activity.RESULT_OK) and finish() exactly as now, with no data intent attached. I keep the names as public constants so that callers have something to refer to, but the string values are the real contract.

With keepOpen set, each 1003 should record a pick and leave the screen alone. I want the result to be set at the moment of each pick, not when the user leaves. The back path already relies on this kind of ordering: its comment says that no result is set there and the caller sees whatever was set before. If the result is current after every pick, onBackPressed needs no new logic, and any other route that ends in finish() also hands back the right answer. Computing it in onBackPressed would cover only that one exit.

The count is worth returning because a bare RESULT_OK no longer tells the whole story once several picks are possible. I send it as pickCount in the result intent, and only in the new mode. It counts events, not distinct categories: the same tile tapped twice gives 2. The handler uses nothing of the message except getCode(), and I do not want to guess at what else the message carries, so a list of the chosen categories is out of scope here. A caller that needs the picks themselves probably has to listen for the same event.

Take a launch with keepOpen true, three tile taps and then back. Under the present lines the extra is ignored: the first tap sets RESULT_OK and finishes, so the second and third taps never have a screen to land on, and the caller receives RESULT_OK with no data. Under the new lines the count goes 1, 2, 3, the result is refreshed each time, and back delivers RESULT_OK with pickCount equal to 3. Now take keepOpen true and back pressed at once. No pick has set anything, so the caller gets RESULT_CANCELED, which is the honest answer for an empty visit.

Staying open brings a problem the one-tap version hardly had: the activity can now live on after a result has been set. A result set with setResult belongs to the activity instance, so if the user picks two categories and rotates the device, the new instance starts out cancelled with a count of zero. Leaving from there would tell the caller that nothing was picked. I therefore save the count in onSaveInstanceState, and in onCreate I restore it and set the result again when it is above zero. For the example, a count of 2 before rotation gives RESULT_OK with pickCount 2 after it, and one more tap gives 3.

The restore goes after the post-created notification. That keeps the monitor's bracket around super.onCreate as it is, and by then the base class has done its own setup. The keepOpen choice itself needs no saving, since the system hands the launching intent to the recreated activity. In the ordinary mode the count never leaves zero, so the restore step does nothing there and cannot turn a cancelled visit into a successful one.

Event 207 still goes out on back in both modes. Its listeners may take it to mean that the user left without choosing, which would be wrong after a few picks with keepOpen. I cannot settle that from this class, so it still has to be checked before the first caller turns the option on. Dropping the event in the new mode would be a guess in the other direction, and I prefer the existing behaviour.

Event 1003 arrives over a bus, so a post from somewhere else would be counted as a pick too. The present handler has the same exposure, since it would close the screen on such a post, and I do not try to tell sources apart.

Tests should pin down four things. Without the extra, a 1003 event finishes the activity with RESULT_OK and null data. With it, several events leave the activity running, and back then yields the matching pickCount. Back with no pick yields RESULT_CANCELED. Finally, recreating the activity after two picks and then leaving still yields RESULT_OK with 2, which is the case most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Hosts the category picker as a routed screen. It places a SortFragment with its toolbar hidden
  * into rootView, and finishes with RESULT_OK when event 1003 arrives, which the fragment posts
- * after a child tile is tapped. Back posts event 207 and then finishes. Each lifecycle override
+ * after a child tile is tapped. With the keepOpen extra it stays open instead, counts the picks
+ * and returns the count. Back posts event 207 and then finishes. Each lifecycle override
  * wraps its superclass call between pre and post notifications to a lifecycle monitor.
  */
 package com.weldemex.kuozhi.cuour.module.sort.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +25,25 @@
 import bus.MessageBus;
 
 /**
- * Path under which the router opens this screen.
+ * Path under which the router opens this screen. By default the first pick closes it; a caller
+ * that passes {@link #EXTRA_KEEP_OPEN} lets the user pick several times before going back.
  */
 @Route(path = "/weldemex/select_sort")
 public class SortListActivity extends BaseToolbarActivity {
+    /**
+     * Optional boolean extra of the launching intent: true keeps the screen open after a pick.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+    /**
+     * Int extra of the result intent, set only with {@link #EXTRA_KEEP_OPEN}: the number of picks.
+     */
+    public static final String EXTRA_PICK_COUNT = "pickCount";
+
+    private static final String STATE_PICK_COUNT = "statePickCount";
+
+    // Picks made so far; stays 0 unless the screen was opened with EXTRA_KEEP_OPEN.
+    private int pickCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_sort_list;
@@ -54,7 +71,8 @@
     @Override
     public void onBackPressed() {
         // No result is set on this path, so the caller sees whatever was set before, or
-        // RESULT_CANCELED if nothing was.
+        // RESULT_CANCELED if nothing was. With EXTRA_KEEP_OPEN every pick has already set
+        // RESULT_OK and the count.
         MessageBus.getDefault().post(new EventMessage<>(207));
         finish();
     }
@@ -63,6 +81,12 @@
     public void onReceiveMessage(EventMessage message) {
         super.onReceiveMessage(message);
         if (message.getCode() == 1003) {
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                // Stay open, but keep the result current so that any way out delivers it.
+                pickCount++;
+                setPickResult();
+                return;
+            }
             // The result is set before finish so that the caller receives RESULT_OK.
             setResult(Activity.RESULT_OK);
             finish();
@@ -76,6 +100,28 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            pickCount = savedInstanceState.getInt(STATE_PICK_COUNT, 0);
+            if (pickCount > 0) {
+                // A recreated activity starts out with RESULT_CANCELED, so set the result again.
+                setPickResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_COUNT, pickCount);
+    }
+
+    /**
+     * Sets RESULT_OK together with the number of picks made so far.
+     */
+    private void setPickResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICK_COUNT, pickCount);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
